Every Aadhaar validation request leaves its subscription behind in the view model after the reply or failure has arrived. A screen that validates repeatedly therefore keeps accumulating finished requests, and probably their replies too, for as long as the view model lives. Only requests still waiting for an answer should be held. Results, error texts and the way callers observe them must stay as they are.

Each call subscribes a new SingleObserver, and its onSubscribe adds the Disposable to mCompositeDisposable. Neither onSuccess nor onError takes it out again, so the container holds every request ever started, finished or not. A Disposable handed to an observer usually refers back to that observer, and some operators also keep the delivered value, so each stale entry probably pins an observer and perhaps a whole reply. The set behind the container also has to grow and rehash as entries pile up. The cost per call is small, but it only ever goes up during the life of the view model.

The fix that fits is to let each request take its own subscription out when it ends. The observer is already created per call, so it can remember the Disposable it receives in onSubscribe and release it at the start of onSuccess and of onError. A Single ends with exactly one of those two signals, so covering both covers every finished request. I use delete on the CompositeDisposable and not remove, because remove also disposes the entry. The request is already over at that point, so there is nothing to cancel, and calling dispose on a chain that is just delivering its result is needless work.

I considered a container that holds a single subscription and replaces it on each call. That would also stay small, but it would cancel a request still in flight when a second one starts, and the first call would then never post its answer. FragmentAadhaarPayLanding calls isAadhaarValidated and observes both streams, so I do not want to alter which calls produce a result. Overlapping requests remain independent, each tied to its own Disposable.

Take three calls that have all been answered: today the container holds three entries, and with the change it holds none. With two answered and one still waiting, it holds three today and one afterwards, namely the waiting one. A Single that completes during subscribe works as well: onSubscribe runs first, so the field is set and the entry added before the release. The contract also guarantees that onSubscribe comes before any result on another thread, and the container's add and delete are synchronised, so no extra locking is needed. If the container no longer has the entry, delete simply returns false.

The comment on the container has to change, since it says that it holds the subscription of each request started, and from now on that is true only until the request ends. A test should drive a success, an unsuccessful reply and a thrown failure, and check that the container is empty after each while the pending request of an overlapping call stays in it. It should also pin that a thrown failure still posts "Something Went Wrong." The repository comes from AadhaarPayRepositoryImpl.getInstance(), so how a test can substitute it still has to be checked.

@@ -20,7 +20,9 @@
 
 public class AadhaarValidateViewModel extends ViewModel {
     /**
-     * Holds the subscription of each validation request started here.
+     * Holds the subscription of each validation request that is still waiting for its answer. A
+     * request takes its own entry out when it ends, so the container does not grow with the number
+     * of calls made.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private AadhaarPayRepoInterface mAadhaarPayRepoInterface = AadhaarPayRepositoryImpl.getInstance();
@@ -43,15 +45,32 @@
 
         mAadhaarPayRepoInterface.validateAadhaar()
                 .subscribe(new SingleObserver<APBCommonRestResponse<AadhaarValidatedResponseDTO.DataDTO>>() {
+                    /**
+                     * The subscription of this one request, remembered so that it can be released
+                     * when the reply or the failure arrives.
+                     */
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked before any result so the pending request is held in the
                         // container.
+                        mRequestDisposable = d;
                         mCompositeDisposable.add(d);
+                    }
+
+                    /**
+                     * Takes the finished request out of the container. Uses delete and not remove,
+                     * because there is nothing left to dispose.
+                     */
+                    private void releaseRequest() {
+                        mCompositeDisposable.delete(mRequestDisposable);
                     }
 
                     @Override
                     public void onSuccess(APBCommonRestResponse<AadhaarValidatedResponseDTO.DataDTO> aadhaarPayValidatedResponse) {
+                        releaseRequest();
+
                         // A reply that is not successful is reported through getErrorMessage, so
                         // the data stream only carries results from successful replies.
                         if (aadhaarPayValidatedResponse.isSuccessful()){
@@ -65,6 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest();
+
                         // Every thrown failure is reported with the same fixed text, and its cause
                         // is dropped.
                         mAadhaarValidateErrorLiveData.postValue("Something Went Wrong.");
